Circle and rounded-corner loads only come in a few fixed combinations. A circle can be loaded plain without caching, or with placeholder and error drawables, cached or not. Rounded corners always need both drawables and always use the cache. Neither shape can be given a target size, so an avatar of known pixel size cannot be requested as such.

Callers should be able to combine a shape with a target size, a placeholder, an error drawable and disabled caching as they need. When a size is given, the shape must fit that box exactly. The existing circle and rounded load methods must keep their signatures and results.

The four shaped loads, `loadCircle`, `loadCircleWithPlaceholderNoCache`, `loadCircleWithPlaceholder` and `loadRounded`, are almost the same method written four times. Each starts from a new `RequestOptions`, calls `centerCrop()`, sets `Priority.HIGH`, sets a shape through `transform`, and hands the result to Glide. What differs is whether the two drawables are set, whether both caches are skipped, and which shape goes into `transform`.

That makes the set of possible results a matter of which methods somebody happened to write. A circle without caching exists with and without drawables, but a cached circle always takes both resource ids. Rounded corners exist only cached and only with both drawables. None of the four passes a width and height, so a shaped image always takes its target size from the view. Covering every combination with its own method would mean a growing list of long parameter lists full of ints that are easy to swap.

So I want the shape to be the starting point and the rest to be optional. `circle(ctx, url)` and `rounded(ctx, url, radius)` each return a small request object, and the caller adds `resize`, `placeholder`, `error` or `noCache` before calling `into`. The shape is fixed when the object is created, which matters because Glide has one slot for the bitmap transformation. If circle and rounded were two more chainable options, calling both would silently keep the last one.

An alternative is to accept a ready-made `RequestOptions` from the caller. It needs less code, but it pushes Glide types into calling code that today passes only a context, a url, a view and plain ints. It also lets a caller call `fitCenter()` after the shape and lose the shape without noticing. Keeping the options inside `ShapedRequest` avoids both.

The size option needs more than a call to `override`. The present shaped methods call `centerCrop()` and then `transform(...)`, and in Glide the later call replaces the transformation set by the earlier one. The crop they seem to ask for is therefore never part of the result; only the shape is. For a load that promises a box of given pixels, that is wrong.

Take a 400 x 200 image, a radius of 10, and a wanted box of 100 x 100. With the options `loadRounded` uses now, even with a 100 x 100 target, the only transformation is `RoundedCornersTransformation(10)`. Glide probably decodes to about 200 x 100 so that the box is covered, and the corners are then probably rounded on that wide bitmap. A view that crops to its centre would cut away both ends, and the rounded corners with them.

With `rounded(ctx, url, 10).resize(100, 100)`, the transformation becomes a `MultiTransformation` of `CenterCrop` followed by the shape. The crop first produces exactly 100 x 100 pixels, and the radius of 10 is then applied to the corners of that square. That is what a caller who gives a size expects, so `resize` replaces the plain shape with the chained pair as well as setting the override.

It is tempting to put the same crop in front of the shape for every load, since the old methods name `centerCrop()` too. I leave that alone. For a circle in a view that is not square, cropping to the view first would change which part of the picture the circle shows: in a 200 x 100 view a square picture would lose its top and bottom before the circle is cut. Existing screens may depend on the present look, so only a request that states its size gets the crop. The constructor keeps `centerCrop()`, the high priority and the shape in the order used today, and without `resize` the shape remains the only transformation.

The four existing methods then become short combinations of the new pieces. `loadCircle` is a circle with `noCache()`. `loadCircleWithPlaceholderNoCache` with ids 7 and 8 today yields placeholder 7, error 8, high priority, the circle crop, memory cache skipped and `DiskCacheStrategy.NONE`; through `circle(ctx, url).placeholder(7).error(8).noCache()` it yields the same six settings. The setters touch independent options, so calling them after `transform` instead of before it makes no difference. `loadCircleWithPlaceholder` and `loadRounded` do not call `noCache()`, so they keep Glide's default caching.

Reachability is simple. `ImageLoaderHolder.getInstance()` returns `GlideImageLoader` itself, so code that goes through the holder can call the new methods directly. The load methods carry `@Override`, but I do not need to widen the interface they implement, and any other implementation of it, if there is one, is unaffected. If shaped requests are later wanted through the interface, that is a separate decision, because it would need a return type free of this class.

I also considered offering a thumbnail on shaped loads, since the class comment names it among the options. For rounded corners it would look wrong. The radius is in bitmap pixels, so a one-tenth version of a 100 x 100 box would round a 10 x 10 bitmap with the full radius of 10 and then be scaled up, showing far rounder corners until the real image arrives. That needs a radius scaled per request, so I leave thumbnails out and do not offer something half right.

Caching holds up for the sized case. Glide builds the key of a transformed image from the target size and the transformation, and a `MultiTransformation` contributes the keys of its parts. A sized rounded image therefore does not collide with an unsized one of the same url, provided the shape classes write their own keys correctly. The comment on `loadRounded` says the radius is part of the key, and I move that remark to the `rounded` method, where the radius now enters.

The request object holds the context until it is dropped, so its documentation says that nothing is fetched until `into` is called, and callers will naturally chain it in one expression. Its constructor is private, which leaves `circle` and `rounded` as the ways in. The option methods change the request's own `RequestOptions` in place and return the same object, so a caller who keeps a reference and skips chaining also gets the expected result. `placeholder` and `error` pass resource ids straight to Glide, as the old methods do.

Tests should pin down two things. First, each of the four old methods produces the same options as before: drawables, priority, cache flags and shape, with the two cached variants still not skipping either cache. Second, a sized request for a wide image such as 400 x 200 into 100 x 100 delivers a 100 x 100 bitmap whose four corners are transparent, for both shapes. A combination that was impossible before, such as rounded corners with `noCache()` and no drawables, deserves a case as well, because it shows that the options really are independent.

@@ -2,16 +2,21 @@
  * ImageLoader built on Glide. Each load method assembles optional RequestOptions and starts a
  * request for the given Context, and Glide fills the ImageView asynchronously. The variants differ
  * only in options: target size, placeholder and error drawables, caching, thumbnail, scale type,
- * and the circle or rounded-corner transformations defined alongside.
+ * and the circle or rounded-corner transformations defined alongside. Circle and rounded loads go
+ * through ShapedRequest, which lets callers combine size, placeholders and caching themselves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -105,30 +110,18 @@
     public void loadCircle(Context ctx, String url, ImageView imageView) {
         // The circle-cropped result is neither kept in memory nor written to disk, so each call
         // fetches and transforms again.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .transform(new CircleCropTransformation())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(ctx).load(url)
-                .apply(requestOptions)
+        circle(ctx, url)
+                .noCache()
                 .into(imageView);
     }
 
     @Override
     public void loadCircleWithPlaceholderNoCache(Context ctx, String url, ImageView imageView, int placeHolderResId, int errorResId) {
         // Adds a placeholder and an error drawable to the uncached circle crop of loadCircle.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
+        circle(ctx, url)
                 .placeholder(placeHolderResId)
                 .error(errorResId)
-                .priority(Priority.HIGH)
-                .transform(new CircleCropTransformation())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(ctx).load(url)
-                .apply(requestOptions)
+                .noCache()
                 .into(imageView);
     }
 
@@ -137,31 +130,35 @@
                                           int placeHolderResId, int errorResId) {
         // The same circle crop with placeholders, but with Glide's default caching, so repeated
         // loads can be served from cache.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
+        circle(ctx, url)
                 .placeholder(placeHolderResId)
                 .error(errorResId)
-                .priority(Priority.HIGH)
-                .transform(new CircleCropTransformation());
-        Glide.with(ctx).load(url)
-                .apply(requestOptions)
                 .into(imageView);
     }
 
     @Override
     public void loadRounded(Context ctx, String url, ImageView imageView,
                             int placeHolderResId, int errorResId, int radius) {
+        rounded(ctx, url, radius)
+                .placeholder(placeHolderResId)
+                .error(errorResId)
+                .into(imageView);
+    }
+
+    /**
+     * Starts a circle load whose other options the caller combines.
+     */
+    public ShapedRequest circle(Context ctx, String url) {
+        return new ShapedRequest(ctx, url, new CircleCropTransformation());
+    }
+
+    /**
+     * Starts a rounded-corner load whose other options the caller combines.
+     */
+    public ShapedRequest rounded(Context ctx, String url, int radius) {
         // radius is passed on in bitmap pixels and becomes part of that transformation's cache
         // key.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeHolderResId)
-                .error(errorResId)
-                .priority(Priority.HIGH)
-                .transform(new RoundedCornersTransformation(radius));
-        Glide.with(ctx).load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        return new ShapedRequest(ctx, url, new RoundedCornersTransformation(radius));
     }
 
     @Override
@@ -182,4 +179,58 @@
         // Glide requires clearMemory to run on the main thread.
         Glide.get(ctx).clearMemory();
     }
+
+    /**
+     * One circle or rounded-corner load whose options are still being combined. Each option method
+     * returns this request, and nothing is fetched until {@link #into(ImageView)} is called.
+     */
+    public static class ShapedRequest {
+
+        private final Context ctx;
+        private final String url;
+        private final Transformation<Bitmap> shape;
+        private final RequestOptions requestOptions;
+
+        private ShapedRequest(Context ctx, String url, Transformation<Bitmap> shape) {
+            this.ctx = ctx;
+            this.url = url;
+            this.shape = shape;
+            requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .priority(Priority.HIGH)
+                    .transform(shape);
+        }
+
+        public ShapedRequest resize(int width, int height) {
+            // transform replaces the crop that centerCrop sets, so the crop is chained in front of
+            // the shape here; the shape is then cut from exactly width x height pixels.
+            requestOptions
+                    .override(width, height)
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), shape));
+            return this;
+        }
+
+        public ShapedRequest placeholder(int placeHolderResId) {
+            requestOptions.placeholder(placeHolderResId);
+            return this;
+        }
+
+        public ShapedRequest error(int errorResId) {
+            requestOptions.error(errorResId);
+            return this;
+        }
+
+        public ShapedRequest noCache() {
+            requestOptions
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            Glide.with(ctx).load(url)
+                    .apply(requestOptions)
+                    .into(imageView);
+        }
+    }
 }
